Clipboard history recording can only be turned on or off through the app settings, and the tracker's check reads that setting on every copy. A user who is about to copy something sensitive, such as a password or a one-time code, has to switch history off and later remember to switch it back on. The controller should support pausing history recording for a chosen time, or until it is explicitly resumed. During the pause, copies stay out of the history. The saved setting is left untouched, and recording follows it again as soon as the pause ends.

Today `isHistoryEnabled` is a single read of the settings: it fetches the current `AppOptions` from `AppOptionsQueue.getComponent().state` and returns `clipboard.historyEnabled`. The comment above it calls it the clipboard tracker's predicate, read on each call. Whether a copy lands in the history therefore depends only on a persisted user preference. Nothing at the controller level can say "not right now" without rewriting that preference.

That is the gap. A temporary exclusion is a different thing from a preference. Flipping the saved setting to get one would touch stored data that other parts of the app probably read. It would also leave the app in the wrong state if the user never flips it back. The controller already owns this predicate and the other status and clipboard collaborators, so it is the natural place to keep a short-lived override that can only narrow recording, never widen it.

I hold the pause as one deadline, `historyPausedUntil`, in the `SystemClock.elapsedRealtime()` time base. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, which would make a pause end early or last for hours. Elapsed realtime only moves forward and keeps counting through deep sleep, so a 30-second pause really is 30 seconds. The value 0 means no pause. Since the clock is always past 0, "now < deadline" is false for it without a separate flag. The field is volatile because the tracker's predicate is probably called on a different thread from the UI that starts or ends a pause.

`isHistoryEnabled` checks the pause first and returns false while it is in effect. Only otherwise does it read the settings. The order matters in one small way: while paused, the settings are not read at all. That is harmless, because the answer is false either way. A pause never turns recording on when the setting is off. I rewrite the method's comment to describe both conditions, because the current text says the result is simply the setting.

The public surface is `pauseHistory(long durationMillis)`, `resumeHistory()`, `isHistoryPaused()` and `getHistoryPauseRemaining()`. A UI that shows a countdown or a "resume now" action needs the last two. Without them it would have to keep its own copy of the deadline, and that copy could drift from the one the predicate actually uses.

I considered a simpler on/off pause with no duration. That shape puts the "switch it back on" burden on the caller again, which is exactly the weakness of using the setting. A timed pause covers the common "I'm about to copy a password" case. Passing `Long.MAX_VALUE` still gives an open-ended pause that lasts until `resumeHistory`, so the on/off shape falls out of the same method. I also considered a "skip the next N copies" counter. But the controller never sees individual copies, only the predicate calls, and the tracker may call the predicate more than once per copy. A counter would therefore be unreliable here.

The edge cases are in `pauseHistory`. A negative duration is a caller bug, so it throws `IllegalArgumentException` with the value in the message rather than silently resuming. Adding the duration to the current time could overflow for very large values. I clamp: if `durationMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Overlapping pauses keep the later deadline. If a long pause is running and some other flow asks for a short one, the short request must not cut the long one off. So the new deadline is stored only when it is greater than the current one, and `resumeHistory` is the one way to end a pause early. Both writers are synchronized, so the compare-and-store in `pauseHistory` cannot interleave with a resume. Readers only need the volatile read. A zero duration sets the deadline to now, and `now < now` is false, so it pauses nothing, which matches its meaning.

`getHistoryPauseRemaining` subtracts now from the deadline and clamps negative results to 0. With no pause, 0 minus a positive clock value is negative and becomes 0. With an indefinite pause, `Long.MAX_VALUE - now` stays positive and does not overflow.

An example. Say `clipboard.historyEnabled` is true and elapsed realtime reads 1000. Today `isHistoryEnabled()` returns true at any time. With the new lines, `pauseHistory(30000)` sets the deadline to 31000. At 5000, `isHistoryEnabled()` returns false, `isHistoryPaused()` is true and `getHistoryPauseRemaining()` is 26000. At 31000, `31000 < 31000` is false, so the pause has ended and the method returns true again. If `pauseHistory(5000)` is called at 2000 during that pause, it computes 7000. That is not greater than 31000, so the longer pause stands. A second example: with `historyEnabled` false, the method returns false before, during and after any pause, exactly as today.

Nothing else in the class changes. The constructor needs no new work because a long field starts at 0. The lazy holders, `canShowOverlay` and `showMessage` are untouched. Callers that read `getTracker()`, `stateLazy`, `started`, `finished` or `retryCount` see the same values. The new import is `android.os.SystemClock`, from the platform the file already builds against. The header comment gains a sentence so it still describes what the controller holds.

A test should pin down the following. A pause makes the predicate false while the setting is true, and it ends exactly at the deadline. A shorter overlapping pause does not shorten a longer one. `resumeHistory` ends a pause immediately. A negative duration throws. `Long.MAX_VALUE` neither overflows nor expires. A pause never turns recording on when the setting is off. Because the code reads `SystemClock` directly, the test probably needs a runner that lets it advance the system clock.

@@ -4,11 +4,13 @@
  * advanced-protection check, the provider-initialized check and the premium check to singletons,
  * and takes a limiter from limiterBase.limit(1). canShowOverlay combines the overlay permission
  * with the advanced-protection check. showMessage places a ClipboardSnapshot in the lazily held
- * MessageHolder.
+ * MessageHolder. History recording can also be paused for a while, or until resumed, on top of
+ * the settings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,6 +39,11 @@
     public final LazyHolder statusStoreLazy;
     public final LazyHolder messageHolderLazy;
     public final LazyHolder sessionLazy;
+    /**
+     * SystemClock.elapsedRealtime() value until which copied text is kept out of the history,
+     * whatever the settings say; 0 when no pause is active.
+     */
+    private volatile long historyPausedUntil;
 
     public StatusController(Context context, CoroutineScope coroutineScope, ServiceComponentFactory serviceComponentFactory, ActionHandler6 actionHandler6, WindowScanContinuation overlayServiceConfig, ProviderCallJob providerCallJob, ServiceComponentFactory overlayPermissionChecker) {
         Api28OrOlder isAdvancedProtectionEnabledUseCase = Api28OrOlder.API_28_OR_OLDER;
@@ -76,10 +83,14 @@
     }
 
     /**
-     * Whether copied text is recorded in the clipboard history now (the settings'
-     * clipboard.historyEnabled, read on each call): the clipboard tracker's predicate.
+     * Whether copied text is recorded in the clipboard history now: false while a pause from
+     * pauseHistory is in effect, otherwise the settings' clipboard.historyEnabled, read on each
+     * call. This is the clipboard tracker's predicate.
      */
     public final boolean isHistoryEnabled() {
+        if (isHistoryPaused()) {
+            return false;
+        }
         return ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).clipboard.historyEnabled;
     }
 
@@ -96,6 +107,38 @@
         return (StatusSession) this.sessionLazy.getValue();
     }
 
+    /**
+     * Keeps copied text out of the clipboard history for the next durationMillis milliseconds,
+     * without touching the saved setting. A pause that already runs longer is kept;
+     * Long.MAX_VALUE pauses until resumeHistory() is called.
+     */
+    public final synchronized void pauseHistory(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if (until > this.historyPausedUntil) {
+            this.historyPausedUntil = until;
+        }
+    }
+
+    /** Ends any pause started by pauseHistory, so recording follows the settings again. */
+    public final synchronized void resumeHistory() {
+        this.historyPausedUntil = 0L;
+    }
+
+    /** Whether a pause started by pauseHistory is still in effect. */
+    public final boolean isHistoryPaused() {
+        return SystemClock.elapsedRealtime() < this.historyPausedUntil;
+    }
+
+    /** Milliseconds left in the current pause, or 0 when none is active. */
+    public final long getHistoryPauseRemaining() {
+        long remaining = this.historyPausedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final void showMessage(String str) {
         // A null message fails here, before the holder is touched.
         str.getClass();
